When the timeline cannot load, the user gets almost no help. If a later page fails while posts are shown, the spinner just disappears. If the first page fails, the empty view appears, but tapping it does nothing, and the fragment's click handler is empty. If a pull-to-refresh returns no posts, the list is cleared and the empty view stays hidden, leaving a blank screen.

Failed loads should say so, except when the server simply has no content. The empty view should retry the first page when tapped. An empty refresh should show the empty view.

Right now the fragment handles a failed latest-post request in one place, onLatestPostRequestError. It hides the waiting dialog and stops the swipe indicator. It makes the empty view visible only when mAdapter.getItemCount() is 0. It also has an `if (statusCode != 204)` block with nothing inside. So the status code is received and then ignored.

This gives three different experiences, and none of them is good. Take a load-more that fails with status 500 while 20 posts are listed. The waiting dialog goes away, the count is 20 so the empty view stays hidden, and nothing else happens. From the user's side the spinner flashed and the list stopped growing, and they are not told why.

Now take the first page failing with 500. The count is 0, so the empty view appears. But in onCreateView the empty view is only looked up with findViewById and nothing is attached to it. The fragment declares View.OnClickListener, yet onClick has an empty body. The user sees an empty state with no way out except pull-to-refresh or leaving the screen and coming back, which reruns loadPost from onResume.

The third case is in onLatestPostRequestSuccess. It always hides the empty view first. With refresh set to true it clears both lists and then calls addAll(postList). If postList is empty, the list ends up empty and the empty view is hidden, so the screen is blank. That is worse than the failure case, which at least shows the empty state.

The new behaviour has three parts. A failure other than "no content" produces a short message. Which message depends on whether a later page or the first page failed. The empty view retries the first page when tapped. An empty refresh result shows the empty view instead of a blank list.

To choose the right message, the error callback must know what kind of request failed. The listener signature only passes a status code and I can't change it, because the requester calls it. So the fragment will record this itself. A private boolean, mLoadingMore, is set to true in the scroll listener just before the loadMore() job is handed to BackgroundExecuter. It is cleared in both the success and error callbacks. onRefresh clears it too, so a refresh's outcome is judged as a first-page outcome. I considered using the refresh argument of the success callback instead, but the error callback has no such argument, so a flag owned by the fragment is the only thing both paths can read.

The messages use Toast from the platform, which needs one new import. I'll route them through a small private helper that returns early when getActivity() is null or the fragment is not added. These callbacks run on the UI thread after a background request, and a toast needs a live context. The messages are plain string literals, matching the literal extras this fragment already uses ("timeline", "view"). "No content" stays silent. I'll give the literal 204 a named constant, because it now decides whether a message appears. An empty first page still shows the empty view through the existing count check, and an empty later page probably just means the end of the timeline.

There are three messages. If mLoadingMore was set, the user is told that more posts could not be loaded and that scrolling to the end tries again. That is true because the scroll listener checks the condition again on every scroll-state change, and the requester's pending flag is probably cleared once the error is delivered. If nothing is listed, the message says to tap the screen to retry, which matches the new empty-view behaviour. If posts are listed and the failure was not a load-more, it was a refresh, and the message points back to pull-down.

For the retry I'll register the fragment as the empty view's click listener in onCreateView and fill in onClick to react to R.id.empty_view. The retry creates a new LatestPostRequester, the same way onRefresh does, and then calls requestLatestPost. That shows the waiting dialog on mProgressbar, which the callbacks already hide again. The other option was to rerun the existing requester, as loadPost does. A new requester doesn't depend on whatever state the failed one was left in, and it starts from the first page, which is what an empty screen needs. The retry also hides the empty view right away, so the tap has visible feedback. It returns early if the current requester still has a request pending, so repeated taps don't start overlapping requests.

For the empty refresh, I'll leave the rest of the success path alone. After addAll and the wrapper's mvp_notifyDataSetChanged, the empty view is made visible again when refresh is true and postList is empty. A null postList still hides the progress and the empty view and leaves the list untouched, as the existing comment says. A non-empty refresh or any appended page behaves exactly as before: 10 posts over 30 shown still leaves 10, and a 10-post page over 30 still gives 40.

Here are the example values under the new code. A load-more failing with 500 while 20 posts are listed: the spinner hides, the empty view stays hidden, and one "could not load more posts" message appears. A first page failing with 500: the empty view appears with a message, and a tap runs a new requester and shows the waiting dialog. A first page answered with 204: the empty view appears and no message is shown, same as today. A refresh returning zero posts over 30 shown ones: the list is cleared, and the empty view is now visible instead of a blank screen.

There is one race I'm accepting. If a pull-to-refresh starts while a load-more is still running, onRefresh clears mLoadingMore. If that older page then fails, it is reported as a refresh failure. The screen state is still correct, and only the wording is slightly off. Tracking which requester a callback came from would need a change to the listener interface, which is outside this fragment.

Tests should check several things. A tap on the empty view after a failed first load starts a new request and hides the empty view. A load-more failure keeps the existing rows and does not show the empty view. A 204 error produces no toast. A refresh success with an empty list leaves the empty view visible. The existing tests that call onRefresh and look at R.id.empty_view through getInstance().getView() should behave as before for non-empty results. They reach the shared instance through getInstance, which does not change.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavavel.czcommons.custom.ui.CustomProgressView;
 import com.quavavel.czcommons.custom.ui.SlideInUpAnimator;
@@ -98,6 +99,19 @@
     private SearchView mSearchView;
 
     /**
+     * True while a load-more page is being fetched, so a failed page can be told apart from a
+     * failed first page: a failed page keeps the shown posts and only reports the failure, while a
+     * failed first page leaves the empty view up so a tap can retry.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Status code reported when the server has nothing to send; it is not treated as a failure and
+     * shows no message.
+     */
+    private static final int STATUS_NO_CONTENT = 204;
+
+    /**
      * Static, so it can be called before any fragment exists.
      */
     public static void setScrollListener(ListScrollListener listener) {
@@ -131,6 +145,8 @@
         mProgressbar = (CustomProgressView) mRootView.findViewById(R.id.progress_bar);
 
         emptyView = mRootView.findViewById(R.id.empty_view);
+        // A tap on the empty view asks for the first page again, see onClick.
+        emptyView.setOnClickListener(this);
 
         // Each registration here is removed in onDestroyView, so callbacks stop once the view is
         // gone.
@@ -198,7 +214,9 @@
                     ShowDialog.showWaitingDialog(mProgressbar);
 
                     // loadMore() returns the job to run; the isRequestPending check above stops a
-                    // second page being requested while this one runs.
+                    // second page being requested while this one runs. The flag lets the error
+                    // callback report a failed page rather than a failed first load.
+                    mLoadingMore = true;
                     BackgroundExecuter.getInstance().execute(latestPostRequester.loadMore());
                 }
             }
@@ -257,6 +275,10 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view only shows when nothing is listed, so a tap on it retries the first page.
+        if (v.getId() == R.id.empty_view) {
+            retryLatestPost();
+        }
     }
 
     @Override
@@ -292,10 +314,27 @@
     }
 
     /**
+     * Starts the first page again after a failed or empty load. A fresh requester is used, as on a
+     * pull-to-refresh, so the retry does not depend on the state the failed requester was left in.
+     */
+    private void retryLatestPost() {
+        // Ignore taps while a request is still running, so retries do not overlap.
+        if (latestPostRequester != null && latestPostRequester.isRequestPending()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        mLoadingMore = false;
+        latestPostRequester = new LatestPostRequester();
+        requestLatestPost();
+    }
+
+    /**
      * on swipe refresh reload on pull down of the list.
      */
     @Override
     public void onRefresh() {
+        // A refresh loads a first page, so its outcome is reported as such.
+        mLoadingMore = false;
         // Iconifying the search view ends the searching state that would otherwise block
         // load-more.
         if (mSearchView != null) {
@@ -354,6 +393,7 @@
             public void run() {
                 ShowDialog.hideWaitingDialog(mProgressbar);
                 mPtrLayout.setRefreshing(false);
+                mLoadingMore = false;
                 emptyView.setVisibility(View.GONE);
                 // A null postList hides the progress and empty view but leaves the list unchanged.
                 if (mAdapter != null && postList != null) {
@@ -366,6 +406,11 @@
                     }
                     mAdapter.addAll(postList);
                     recyclerViewMaterialAdapter.mvp_notifyDataSetChanged();
+                    // A refresh that brings no posts leaves nothing to show, so the empty view
+                    // returns instead of a blank list, and a tap on it can try again.
+                    if (refresh && postList.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -378,15 +423,41 @@
             public void run() {
                 ShowDialog.hideWaitingDialog(mProgressbar);
                 mPtrLayout.setRefreshing(false);
+                boolean wasLoadingMore = mLoadingMore;
+                mLoadingMore = false;
                 // The empty view appears only when nothing is shown; after a failed load-more, the
                 // existing posts stay visible.
                 if (mAdapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                if (statusCode != 204) {
+                // No content is not a failure, so it stays silent. Any other status tells the user
+                // what failed and how to try again.
+                if (statusCode != STATUS_NO_CONTENT) {
+                    if (wasLoadingMore) {
+                        // The scroll listener checks again on every scroll, so reaching the end
+                        // once more retries the page.
+                        showMessage("Could not load more posts. Scroll to the end to try again.");
+                    } else if (mAdapter.getItemCount() == 0) {
+                        showMessage("Could not load posts. Tap the screen to try again.");
+                    } else {
+                        showMessage("Could not refresh posts. Pull down to try again.");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message about a failed load. Nothing is shown once the fragment has left its
+     * activity, because there is no screen left to show it on.
+     *
+     * @param message - text to show
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
